The message list does not reliably show what the visit controller holds. The adapter is built directly on the controller's own message Vector, so it writes into the controller's data and watches a list other threads may change behind its back. If the controller later hands out a different list, the adapter keeps its old rows. Deleted messages then stay on screen, and rows can keep stale message objects that still look unread. After every refresh the screen should show exactly the controller's current messages, each once and in its order, without touching the controller's list.

Today the constructor passes `theDataSource.getTesMessageList()` straight into the `ArrayAdapter` super constructor. The list-taking form of that constructor does not copy. It uses the given list as its own storage. So from the first moment the adapter and the VisitController share one Vector, and everything the adapter does to its contents, such as `add` in `addMessageList`, lands in the controller's data.

That sharing goes wrong in two ways, depending on what `getTesMessageList` returns on later calls, which I still have to check in the controller. If it always returns the same Vector, the adapter is a live view of a collection the controller probably fills from a network or sync thread. Rows then change under the ListView before any `notifyDataSetChanged`, which Android tends to punish with the "content of the adapter has changed" crash. In that case `getPosition(m)` always finds `m`, so `addMessageList` never adds anything and only the final notify does any work.

If instead the controller builds a fresh Vector on refresh, the adapter stays glued to the first one. `addMessageList` appends only messages that `getPosition` cannot find. It never drops messages the controller no longer has, and it keeps the old object whenever an equal one turns up, so a stale `isRead` goes on deciding the bold styling in `getView`. Every append also goes into the controller's old Vector. The header comment and the method comment describe the add-only behaviour, but it is the weakness itself, not a promise worth keeping.

Take an example. The controller first returns [A(id 1, unread), B(id 2)]. Later it returns a new Vector [A'(id 1, read), C], and `equals` probably compares message identity. Under the present lines `getPosition(A')` finds A at 0 and skips it, and C is added. The screen shows A in bold 18sp, B that no longer exists, and C, and C has been pushed into the controller's discarded Vector. Under the new lines the adapter shows [A', C], with A' in the regular 16sp typeface, and neither Vector is touched.

The fix is for the adapter to own its list and to rebuild it from the controller on each `update`. The constructor hands the super constructor a new empty `ArrayList<TesMessage>`, stores `dataSource`, and calls `update()` once so a new adapter shows the current messages straight away, as it did before. The list screen creates the adapter and then calls `update()` itself. That second call now simply rebuilds the same contents, which is harmless.

The rebuild first takes a snapshot, `new ArrayList<TesMessage>(messages)`. Building from a Vector goes through its synchronized `toArray`, so a thread adding to the controller's Vector cannot make my loop throw a ConcurrentModificationException halfway. The snapshot is then reduced to unique messages in order, keeping the first of any equal run. That matches the old rule of showing a message equal to one already shown only once, but now the kept object is the controller's current one.

Then `setNotifyOnChange(false)`, `clear()`, and one `add` per unique message fill the adapter's own list without a redraw per row. `update` still ends with `notifyDataSetChanged()`, and in `ArrayAdapter` that call also turns notify-on-change back on. So one redraw covers the whole rebuild, and later direct calls to `add` behave as before. This also gets rid of the redundant `notifyDataSetChanged` that the old loop fired after each `add`, since notify-on-change already covered those.

The code suggests two other approaches, and I reject both. One is to keep the shared Vector and just stop adding. That leaves the adapter a live, unsynchronized view of another class's collection, which is the root of the trouble. The other is a finer merge that replaces equal rows in place, removes missing ones and appends new ones. That takes more code and several notifications for the same end state. Scroll position survives a clear and refill followed by one notify, because the ListView only re-binds visible rows. Row recycling and the `ViewHolder` in `getView` are untouched.

Edge cases: an empty controller list now gives an empty adapter, where before old rows lingered. A list with duplicates shows each message once. A message whose `isRead` changed on a new object is styled from the new object. The private `addMessageList` becomes `syncMessageList` with the same `Vector<TesMessage>` parameter. It is private, so nothing outside depends on the name. The public `dataSource` field, the constructor signature and `update()` keep their shape. The imports gain `ArrayList` and `List`, and `Vector` stays because the parameter still uses it.

The header comment must change, since it claims the adapter starts with the controller's list and that `update` only adds. The Javadoc on the sync method must describe the snapshot, the one-copy rule and the use of current objects. I also leave a short comment in the constructor on why the controller's Vector is no longer passed in, so nobody puts it back.

A test should build the adapter over a stub controller and check a few things. After `update`, `getCount` and `getItem` identity must match the controller's current list in order, with duplicates collapsed. Changing the stub to return a new Vector without one message and with a replaced object must remove that row and expose the replacement. The controller's Vector must have the same size and contents before and after `update`.

@@ -1,7 +1,10 @@
 /*
- * Shows TesMessage rows with time, sender and subject, using the VisitController's message list as
- * its starting contents. update adds only messages not already in the adapter and never removes
- * any. getView reuses recycled rows through a tagged ViewHolder and styles unread messages more
+ * Shows TesMessage rows with time, sender and subject. The adapter keeps its own list and update
+ * rebuilds it from a snapshot of the VisitController's message list, so the rows match the
+ * controller: new messages appear, messages the controller no longer has disappear, and each row
+ * shows the controller's current object, including its read state. A message equal to an earlier
+ * one in the controller's list is shown once. The controller's list itself is never modified.
+ * getView reuses recycled rows through a tagged ViewHolder and styles unread messages more
  * heavily than read ones.
  */
 package se.evvitor.sttmobile.ui.adapter;
@@ -15,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.R;
@@ -27,8 +32,11 @@
     public VisitController dataSource;
 
     public TesMessageAdapter(final Context context, final VisitController theDataSource) {
-        super(context, R.layout.activity_list_item, theDataSource.getTesMessageList());
+        // The adapter owns its list; handing it the controller's Vector would let add, remove and
+        // clear write straight into the controller's data.
+        super(context, R.layout.activity_list_item, new ArrayList<TesMessage>());
         dataSource = theDataSource;
+        update();
     }
 
     @Override
@@ -83,20 +91,31 @@
     }
 
     /**
-     * getPosition relies on equals, so a message equal to one already shown is skipped. Existing
-     * rows are never removed or updated.
+     * Replaces the shown rows with the given messages in their order. The messages are copied
+     * first, since the controller may change its Vector while the rows are rebuilt. A message equal
+     * to an earlier one in the list is shown only once, and the controller's current objects take
+     * the place of any older ones, so their read state is shown as it is now.
      */
-    private void addMessageList(Vector<TesMessage> messages) {
-        for (TesMessage m : messages) {
-            if (getPosition(m) == -1) {
-                add(m);
-                notifyDataSetChanged();
+    private void syncMessageList(Vector<TesMessage> messages) {
+        List<TesMessage> snapshot = new ArrayList<TesMessage>(messages);
+        List<TesMessage> unique = new ArrayList<TesMessage>(snapshot.size());
+        for (TesMessage m : snapshot) {
+            if (!unique.contains(m)) {
+                unique.add(m);
             }
+        }
+
+        // Rebuild without a redraw per row; notifyDataSetChanged in update redraws once and turns
+        // notify on change back on.
+        setNotifyOnChange(false);
+        clear();
+        for (TesMessage m : unique) {
+            add(m);
         }
     }
 
     public void update() {
-        addMessageList(dataSource.getTesMessageList());
+        syncMessageList(dataSource.getTesMessageList());
         notifyDataSetChanged();
     }
 
